The bottom goal shrink item always narrows the goal by 40% of the gap between the walls, and nothing can change that. A stage or difficulty setting that wants a gentler or harsher shrink would need its own copy of the class. There is also no way to guarantee that a playable opening remains: on a narrow goal, or with a stronger rate, the walls can close almost completely. Let the shrink share be chosen when the item is created, and optionally set a minimum remaining goal width. Reject values that make no sense. Existing constructors must behave exactly as today.

Today `mShrinkRate` is a final field that both constructors set to 0.4f. In `takeEffect` the item measures `goalWidth` as the distance between the left wall's right edge and the right wall's left edge. It then computes `move = mShrinkRate * goalWidth / 2.0f` and slides each wall body, plus the gate patch bodies beside them, inward by `move`. The gap therefore always ends up at 60% of what it was. The field comment gives the example: a 200 px gap moves each wall 40 px and leaves 120 px.

The rate cannot be changed from outside, so every game that uses this item gets the same effect. Nothing limits how small the opening can become either. The result is relative to whatever gap the walls have when the item fires, and the gap can only shrink. A caller who wants a stronger effect, say 0.8, could accept 0.8 for a wide goal but would want a narrow goal to keep some minimum opening so the puck can still get through.

I want two construction-time options: the shrink rate, and a minimum goal width in pixels, measured the same way `goalWidth` is, between the facing edges. I considered adding only a rate parameter. But once the rate can reach 1.0 the walls meet, and the caller has no way to express "shrink hard, but never below one puck width" other than computing a rate per gap, which they cannot do because the gap is measured inside `takeEffect`. An absolute floor handled inside the item is the natural complement. A zero floor means no floor, so the old behaviour is reproduced.

For the constructors, the two existing ones keep their signatures. They delegate through `this(...)` to two new five-argument constructors that add `pShrinkRate` and `pMinGoalWidth`, passing a named default of 0.4f and a floor of 0. The two variants must stay separate because they call different `super` constructors, one with `pEnabled` and one without. Delegating leaves the five-argument constructors as the only places where the final fields get assigned, so both final fields are always set. `BaseItem` is probably only ever called through these signatures, so preserving them keeps every existing caller compiling and behaving the same.

Validation goes into two small static helpers that return the checked value, so each assignment stays a single line. The rate must lie within [0, 1]. Above 1 the walls would cross past each other, and below 0 the item would widen the goal, which is a different item. I write the test as a negated range check so that NaN is rejected too, because NaN fails every comparison and a plain "less than or greater than" test would let it through. The minimum width must not be negative, and the same negated form rejects NaN there as well. A positive infinity floor is allowed. It simply means the walls never move, which is harmless. Both helpers throw `IllegalArgumentException` with the offending value in the message. A misconfigured item is a programming error that should fail when the item is built, not silently misbehave during a match.

The clamp in `takeEffect` comes right after `move` is computed. If the floor is positive and `goalWidth - 2.0f * move` would drop below it, `move` becomes `Math.max(0.0f, (goalWidth - mMinGoalWidth) / 2.0f)`. The `Math.max` handles a goal that is already narrower than the floor: the walls stay where they are instead of being pushed outward.

I guard the clamp with `mMinGoalWidth > 0.0f` on purpose. Without that guard, a floor of 0 would still change behaviour when `goalWidth` is negative, which happens if the wall sprites overlap. Today `move` is then negative and the walls are pushed apart. An unguarded clamp would reset `move` to 0. The default path has to stay exactly as it is, so the clamp only applies when a floor was actually requested.

Here is a worked example. With a 200 px gap, rate 0.4 and the default floor of 0, `move` is 40 as before, each wall centre shifts 40 px inward, and 120 px remain. With the same gap, rate 0.4 and a floor of 150, the unclamped result would be 120, which is below 150, so `move` becomes (200 − 150) / 2 = 25 and the gap ends at 150. With a 100 px gap, rate 1.0 and floor 30, `move` would be 50 and close the goal entirely. Instead it becomes 35, leaving 30. With a 20 px gap and floor 30, `move` becomes `Math.max(0, -5)`, which is 0, and nothing moves.

Nothing else in `takeEffect` needs to change. The gate patch bodies already add or subtract the same `move` variable, so they follow the clamped value automatically. `recover` restores the recorded centres `oldXLeft`, `oldXRight` and `y` without ever looking at `move`, so it undoes a clamped shift just as well as a full one. The recorded centres are taken before any movement, so the floor has no effect on restoration.

Two public getters, `getShrinkRate` and `getMinGoalWidth`, let a HUD or a configuration screen report what the item will do without keeping its own copy of the numbers. They sit at the end of the class next to the validation helpers, so the constructor block stays readable. The field comment on `mShrinkRate` gains the valid range. A new comment on `mMinGoalWidth` states that the width is in pixels between the facing edges and that 0 means no floor. The class header currently says the bodies are simply moved inward, so it now mentions the configurable share and the optional minimum. Otherwise it would describe only half of the behaviour.

A test should check several things. The old constructors still produce a 0.4 rate and a zero floor. The five-argument constructors reject rates of -0.1, 1.1 and NaN, and reject a floor of -1 and NaN, while accepting 0 and 1 as rates. For a known wall layout, a 200 px gap with floor 150 moves each wall body by 25 px, which is 25/24 m after the conversion factor already used in the file. A gap narrower than the floor leaves the bodies at their original centres. After `recover`, the bodies are back at the recorded positions in every case.

@@ -1,7 +1,8 @@
 /*
  * Narrows the bottom goal by sliding the physics bodies of the walls named WallBottomLeft and
  * WallBottomRight toward each other, together with the gate patch bodies beside them. takeEffect
- * finds the walls once, records their pixel centres and moves the bodies inward. recover returns
+ * finds the walls once, records their pixel centres and moves the bodies inward by a share of the
+ * gap set at construction, never leaving less than an optional minimum width. recover returns
  * them to those recorded centres, so it relies on an earlier takeEffect that found both walls.
  */
 package com.elrolix.game.funnyhockey.item;
@@ -24,19 +25,46 @@
 	private float oldXLeft;
 	private float oldXRight;
 	
+	private static final float DEFAULT_SHRINK_RATE = 0.4f;
+	
 	/**
 	 * Narrows the goal: 0.4 on a 200 px gap moves each wall 40 px, leaving 120 px.
+	 * Must lie between 0 (no change) and 1 (walls meet).
 	 */
 	private final float mShrinkRate;
+	/**
+	 * Smallest gap in pixels, between the walls' facing edges, that the shrink may leave.
+	 * 0 means no limit beyond the shrink rate itself.
+	 */
+	private final float mMinGoalWidth;
 	public ItemGoalShrinkBottom(GameScene pGameScene, float pEffectiveDuration,
 			float pCoolDownDuration) {
-		super(pGameScene, pEffectiveDuration, pCoolDownDuration);
-		mShrinkRate = 0.4f;
+		this(pGameScene, pEffectiveDuration, pCoolDownDuration, DEFAULT_SHRINK_RATE, 0.0f);
 	}
 	public ItemGoalShrinkBottom(GameScene pGameScene, boolean pEnabled,
 			float pEffectiveDuration, float pCoolDownDuration) {
+		this(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration, DEFAULT_SHRINK_RATE, 0.0f);
+	}
+	/**
+	 * @param pShrinkRate share of the goal gap to close, between 0 and 1.
+	 * @param pMinGoalWidth smallest gap in pixels to leave, 0 or more.
+	 */
+	public ItemGoalShrinkBottom(GameScene pGameScene, float pEffectiveDuration,
+			float pCoolDownDuration, float pShrinkRate, float pMinGoalWidth) {
+		super(pGameScene, pEffectiveDuration, pCoolDownDuration);
+		mShrinkRate = checkShrinkRate(pShrinkRate);
+		mMinGoalWidth = checkMinGoalWidth(pMinGoalWidth);
+	}
+	/**
+	 * @param pShrinkRate share of the goal gap to close, between 0 and 1.
+	 * @param pMinGoalWidth smallest gap in pixels to leave, 0 or more.
+	 */
+	public ItemGoalShrinkBottom(GameScene pGameScene, boolean pEnabled,
+			float pEffectiveDuration, float pCoolDownDuration,
+			float pShrinkRate, float pMinGoalWidth) {
 		super(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration);
-		mShrinkRate = 0.4f;
+		mShrinkRate = checkShrinkRate(pShrinkRate);
+		mMinGoalWidth = checkMinGoalWidth(pMinGoalWidth);
 	}
 
 	@Override
@@ -68,6 +96,11 @@
 		// Measured between the walls' facing edges, not between their centres.
 		float goalWidth = edgeRightX - edgeLeftX;
 		float move = mShrinkRate * goalWidth / 2.0f;
+		// Never leave less than mMinGoalWidth between the facing edges; a goal already at or
+		// below that width is not moved at all.
+		if(mMinGoalWidth > 0.0f && goalWidth - 2.0f * move < mMinGoalWidth) {
+			move = Math.max(0.0f, (goalWidth - mMinGoalWidth) / 2.0f);
+		}
 		// These are centres because each body is positioned by its centre.
 		this.y = mWallLeft.getSprite().getY() + mWallLeft.getSprite().getHeight() / 2.0f;
 		oldXLeft = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth() / 2.0f;
@@ -128,4 +161,27 @@
 					0.0f);
 		}
 	}
+	
+	public float getShrinkRate() {
+		return mShrinkRate;
+	}
+	
+	public float getMinGoalWidth() {
+		return mMinGoalWidth;
+	}
+	
+	private static float checkShrinkRate(float pShrinkRate) {
+		// Written as a negated range so that NaN is rejected too.
+		if(!(pShrinkRate >= 0.0f && pShrinkRate <= 1.0f)) {
+			throw new IllegalArgumentException("Shrink rate must be between 0 and 1: " + pShrinkRate);
+		}
+		return pShrinkRate;
+	}
+	
+	private static float checkMinGoalWidth(float pMinGoalWidth) {
+		if(!(pMinGoalWidth >= 0.0f)) {
+			throw new IllegalArgumentException("Minimum goal width must not be negative: " + pMinGoalWidth);
+		}
+		return pMinGoalWidth;
+	}
 }
